Every body that the world factory builds is the same fixed 0.3 m square, whatever it stands for. Callers already pass an actor's position in pixels, but their actors are not all that size, so the physics box and the drawn actor can disagree. Each factory (pig, connector and dynamic) should accept a width and height in pixels, the same units as the position, so a body can match its actor. Existing calls that give no size must keep today's square. A zero, negative or non-numeric size should be refused with a clear message instead of being handed to Box2D.

Today `createPig`, `createConnector` and `createDynamicBody` follow one recipe. Each sets a body type, divides the pixel position by `LaappConstants.PIXELS_TO_METERS`, creates the body and builds a `PolygonShape` with `setAsBox(0.15f, 0.15f)`. So every body is a 0.3 m square, and the comment in `createPig` says that is 30 px at 100 px per meter. The position is the only geometry a caller can choose. The game builds these bodies from actor coordinates, for example `createConnector(world, actor.getX(), actor.getY(), actor.getName())`, and an actor also has a width and a height. Any actor that is not 30 px square gets a body whose collision box does not cover what is drawn. The size is a literal repeated in three places, so the caller cannot correct it.

The units matter. Positions come in as pixels and the factory converts them. The size should come in the same way, so a caller can pass `actor.getWidth()` and `actor.getHeight()` directly without knowing the meter scale. The conversion for a side length has one extra step beyond the position's: `setAsBox` takes half extents, so a side of `w` pixels becomes `w / PIXELS_TO_METERS / 2f` meters.

There are three ways to do this. I could change the existing signatures, but that breaks every current call. I could add an optional size object or a builder, but that is far more than a square-or-rectangle choice needs. I could add a second public method per body kind that takes `width` and `height` between the coordinates and the name, and have the current four-argument methods call it with a default size. I take the third. It keeps every existing call compiling, including `new Pig(WorldUtils.createConnector(world, x1, y1, name))` and the `createDynamicBody` call that feeds `GameSceneActor`. The body-building code stays in one place per kind instead of being copied again. I leave the body types and the user data (`PigUserData` for pigs, `ConnectorUserData` for connectors and dynamic bodies) exactly as they are. The size is the only new choice.

The default has to reproduce today's box. Rather than hard-code 30 px, which would only be right if the scale really is 100, I define the default as `2f * 0.15f * LaappConstants.PIXELS_TO_METERS`. Converted back it gives half extents of 0.15 m whatever the scale is, up to float rounding of the last bit. So a call that gives no size still gets the 0.3 m square it gets now.

The conversion and the check go in one private helper, `halfExtent(pixels, what)`, because all three sized factories need the same thing. Box2D cannot form a polygon from a zero-size or inverted box. Depending on the native build, that either asserts or leaves a broken fixture, and neither says which argument was wrong. The helper throws `IllegalArgumentException` when the size is not greater than zero. Writing the test as `!(pixels > 0f)` also rejects NaN, which a plain `pixels <= 0f` would let through. The message names the side and the value, for example "Body width must be positive, got 0.0".

The order inside each sized factory matters. I compute both half extents at the very top, before `world.createBody` and before `new PolygonShape()`. If the check came after those calls, a bad size would leave a fixture-less body in the world and leak the shape's native memory, because `shape.dispose()` would never run. Validating first means a rejected call leaves the world untouched.

Here is an example. Today `createPig(world, 300, 450, "p")` gives a kinematic body at (3, 4.5) with half extents 0.15 × 0.15, so a 0.3 m square. With the new code the same call delegates with the default size and gets the same position and the same 0.3 m square. The new `createPig(world, 300, 450, 60, 30, "p")`, at the 100 px per meter the comments assume, gives half extents 0.3 × 0.15, so a 0.6 m by 0.3 m box centred at (3, 4.5). `createConnector(world, 300, 450, 0, 30, "c")` throws before any body exists. Width and height are independent, so rectangles work, not just squares.

Comments have to follow. The one in `createPig` ties the box to a fixed 0.3 m and 30 px. That is now only the default, so I reword it to say that setAsBox takes halves of the converted size and that the default gives the 0.3 m square. I add a short note that width and height are in pixels like x and y. The class header still describes the three kinds of square bodies, which stays true for the default calls. The position handling is untouched: the position stays the body centre, as it is today, and I do not reinterpret it as a corner here.

A test should check four things. Each four-argument factory should still produce a fixture whose polygon spans 0.3 m on each side. A sized call with 60 × 30 pixels should produce vertices at ±0.3 and ±0.15 m when the scale is 100. The body type and user data class should be unchanged for each kind. A zero, negative or NaN width or height should throw `IllegalArgumentException` and leave `world.getBodyCount()` where it was.

@@ -16,6 +16,10 @@
 
 public class WorldUtils {
 
+    // Side length, in pixels, of the square bodies built when no size is given. It converts back
+    // to the 0.3 m box the factories have always used, whatever the pixels to meters scale is.
+    private static final float DEFAULT_SIZE_PIXELS = 2f * 0.15f * LaappConstants.PIXELS_TO_METERS;
+
     public static World createWorld() {
         // The second argument lets bodies that come to rest sleep, so the simulation skips them
         // until something wakes them.
@@ -23,6 +27,13 @@
     }
 
     public static Body createPig(World world, float x, float y, String name) {
+        return createPig(world, x, y, DEFAULT_SIZE_PIXELS, DEFAULT_SIZE_PIXELS, name);
+    }
+
+    // Width and height are in pixels, like x and y, so a body can match the actor it stands for.
+    public static Body createPig(World world, float x, float y, float width, float height, String name) {
+        float halfWidth = halfExtent(width, "width");
+        float halfHeight = halfExtent(height, "height");
 
         BodyDef bodyDef = new BodyDef();
         // A kinematic body moves only by velocity or transform set in code. Forces and collisions
@@ -32,9 +43,9 @@
         bodyDef.position.set(x / LaappConstants.PIXELS_TO_METERS, y / LaappConstants.PIXELS_TO_METERS);
         Body body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
-        // setAsBox takes half sizes, so the box is 0.3 m square, which is 30 px at 100 px per
-        // meter.
-        shape.setAsBox(0.15f, 0.15f);
+        // setAsBox takes half sizes, so each side is halved after the pixels to meters
+        // conversion. The default size gives a 0.3 m square.
+        shape.setAsBox(halfWidth, halfHeight);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -47,6 +58,12 @@
         return body;
     }
     public  static Body createConnector(World world,float x,float y,String name) {
+        return createConnector(world, x, y, DEFAULT_SIZE_PIXELS, DEFAULT_SIZE_PIXELS, name);
+    }
+
+    public  static Body createConnector(World world,float x,float y,float width,float height,String name) {
+        float halfWidth = halfExtent(width, "width");
+        float halfHeight = halfExtent(height, "height");
 
         BodyDef bodyDef = new BodyDef();
         // A static body never moves during the simulation.
@@ -54,7 +71,7 @@
         bodyDef.position.set(x / LaappConstants.PIXELS_TO_METERS, y / LaappConstants.PIXELS_TO_METERS);
         Body body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.15f, 0.15f);
+        shape.setAsBox(halfWidth, halfHeight);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -66,6 +83,12 @@
     }
 
     public static Body createDynamicBody(World world,float x,float y,String name) {
+        return createDynamicBody(world, x, y, DEFAULT_SIZE_PIXELS, DEFAULT_SIZE_PIXELS, name);
+    }
+
+    public static Body createDynamicBody(World world,float x,float y,float width,float height,String name) {
+        float halfWidth = halfExtent(width, "width");
+        float halfHeight = halfExtent(height, "height");
 
         BodyDef bodyDef = new BodyDef();
         // A dynamic body responds to forces and collisions. It carries ConnectorUserData, the same
@@ -74,7 +97,7 @@
         bodyDef.position.set(x / LaappConstants.PIXELS_TO_METERS, y / LaappConstants.PIXELS_TO_METERS);
         Body body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.15f, 0.15f);
+        shape.setAsBox(halfWidth, halfHeight);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -84,4 +107,14 @@
         shape.dispose();
         return body;
     }
+
+    // Turns a side length in pixels into the half extent in meters that setAsBox expects. Box2D
+    // cannot build a box with an empty or negative side, so such sizes are refused before any
+    // body is created.
+    private static float halfExtent(float pixels, String what) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Body " + what + " must be positive, got " + pixels);
+        }
+        return pixels / LaappConstants.PIXELS_TO_METERS / 2f;
+    }
 }
